The results tab strip fails badly when its state goes wrong. If a tab title is requested for a position that the title list does not hold, or while that list is null, the failure is a bare exception from the list lookup. That exception does not say which tab or what list size was involved. If a method's internal state ever stops matching a known step, the method spins forever on the UI thread instead of failing. Wrong states should fail at once with messages that name the method, the tab index and the list size, so that stale-tab bugs can be diagnosed.

Every method in this adapter is a loop around a switch on the hash of a state string. Each named case either moves the state on with `continue` or ends the method with `return`. Every switch also has a `default: continue;` arm that leaves the state string as it is. That is true of the outer switch in getCount, the two nested switches inside it, the single switch in getIndicator and the switch in getTitleView. If a state string ever hashed to no case, the next pass would switch on the same string, hit the same default, and do so forever. That default can never lie on a path that ends, so a method that reaches it hangs for good. Because these methods are called while the tab strip is being laid out, the hang would be on the UI thread, and the app would show nothing useful to explain it.

That makes every default arm a silent infinite loop rather than a fallback. It is the first weakness I want to fix. A default arm has nothing to recover to, since the state it holds is exactly the one that matched nothing. The honest response is to throw an IllegalStateException that names the method, which level of nesting failed and the hash that found no case. I add one private static helper, unmatchedState, that builds this exception, and each default arm becomes `throw unmatchedState(...)`. The message reports the raw `hashCode()` of the state string and nothing else about the string. That is enough to tell two failures apart without exposing or interpreting the state values.

I chose a helper over five hand-written `new IllegalStateException(...)` calls so that all five arms produce one message shape. The helper returns the exception instead of throwing it. That keeps `throw` visible in each arm, so the compiler and a reader can both see the arm does not fall through. Java accepts a `throw` as the last statement of a switch arm inside `while (true)`. None of these methods needs an extra return after the loop, because the loops have no normal exit.

This is safe for every path that works today. A run that gets to a `return` never takes a default arm, since taking one would have trapped it in the loop for good. Turning the defaults into throws therefore changes nothing about the values getCount, getIndicator and getTitleView return. Only a run that would otherwise never end now ends with an exception. With three type titles, getCount still returns 3 through the size path. With a null list it still returns 0, and getIndicator still returns null.

The second weakness is in getTitleView. The setter case calls `this.activity.mTitleList.get(index)` without checking that the list exists or that `index` lies inside it. getCount takes care to return 0 when mTitleList is null, and its comments stress that it reads the list fresh on every call. getTitleView makes no such check. It relies on the navigator asking only for positions below the last count it read. If the activity replaces or shrinks its list between that count and the title request, or another caller passes its own index, the lookup fails inside the state loop. A null list then gives a NullPointerException with no word about tabs. An index past the end gives whatever IndexOutOfBoundsException the list type produces, which says nothing about which adapter or tab strip was involved.

I put the check at the top of getTitleView, right after `simplePagerTitleView` is set to null and before the loop starts. It reads mTitleList the same way getCount does, through `this.activity`, so it sees the current list and caches nothing. Placing it before the loop means no ScaleTransitionPagerTitleView is built for a tab that cannot have a title. It also means the check does not depend on the order in which the state cases run. Putting it inside the setter case would have tied it to that case and left the view already built when it failed.

For a null list I throw IllegalStateException instead of letting a NullPointerException escape. A null list at that point means the adapter and the activity disagree about the tabs, which is a state problem and not a bad argument. The message names getTitleView, the requested index and the fact that mTitleList is null. For an index below 0 or at or above `size()`, I throw IndexOutOfBoundsException. That keeps the exception type a caller could already see for a bad position, and the message now states the index and the size together.

I did think about returning an empty title view or a placeholder instead of throwing. The navigator would then draw a tab with no page behind it. Its ResultTabClickListener would also move mViewPager to a position the pager may not have. That hides the disagreement between the tab list and the page list that showTypes is meant to keep in step. Failing loudly keeps that invariant visible, so I am not taking the placeholder route.

Here is an example. With mTitleList holding three type names and a request for index 5, the current code throws from the list lookup with a message that depends on the list type. The new code throws IndexOutOfBoundsException with "ResultTypeNavigatorAdapter.getTitleView: tab index 5 is outside mTitleList of size 3" before any view is created. For index 1 of the same list, both versions return a 16sp scaling title view whose text is the second name, with the same colours and click listener. With mTitleList null and index 0, the current code throws a NullPointerException. The new code throws IllegalStateException saying that tab 0 has no title because mTitleList is null.

A caller will notice two things. The null-list case now throws IllegalStateException instead of NullPointerException, and the out-of-range case has a different message and fails before the view is built. Neither case can occur when the navigator asks for positions below a count that still matches the list. ResultActivity only builds the navigator with `new ResultTypeNavigatorAdapter(this)`, and ResultTabClickListener only keeps the adapter and an index. Neither depends on what getTitleView throws, so both keep compiling and behaving as they do now. No signature, field or constructor changes.

The class comment at the top currently says that each method switches on the hash of a state string and returns from a single case. That is still true, but it no longer describes what happens when no case matches. I extend it to say that an unmatched state now fails with an IllegalStateException naming the method. I also say that getTitleView checks the requested index against mTitleList first. The existing comment in the setter case, which says index runs from 0 to getCount() - 1, stays accurate because the up-front check now enforces it.

A test should pin down three things. First, getTitleView with an index equal to the list size, and with -1, throws IndexOutOfBoundsException whose message contains both the index and the size. Second, getTitleView with mTitleList set to null throws IllegalStateException and not NullPointerException. Third, the normal paths give exactly what they give today: getCount returns the list size or 0 for null, getIndicator returns null, and getTitleView for a valid index returns a view whose text is the title at that index. The default arms cannot be reached by any state the methods produce, so a test can only check them through the helper's message format, not by driving a method into them.

@@ -4,7 +4,9 @@
  * moves mViewPager to its position through ResultTabClickListener. ResultActivity.showTypes fills
  * mTitleList and mFragmentList in the same loop before it builds a CommonNavigator with this
  * adapter, so each tab index matches its page index. Each method runs a switch on the hash of a
- * state string and returns from a single case.
+ * state string and returns from a single case. A state whose hash matches no case fails with an
+ * IllegalStateException naming the method instead of switching on the same string forever, and
+ * getTitleView checks the requested index against mTitleList before it builds any view.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,6 +33,21 @@
 
     ResultTypeNavigatorAdapter(ResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the failure for a state string whose hash matches no case of a switch in the named
+     * method. A default arm leaves the state unchanged, so without this the loop would switch on
+     * the same string forever and hang the caller, which for a navigator adapter is the UI thread.
+     *
+     * @param method the adapter method whose switch found no case
+     * @param level  which switch of that method failed, for methods that nest them
+     * @param state  the state string that matched nothing; only its hash goes into the message
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unmatchedState(String method, String level, String state) {
+        return new IllegalStateException("ResultTypeNavigatorAdapter." + method + ": " + level
+                + " state hash " + state.hashCode() + " matches no case");
     }
 
     // Number of titles, or 0 when the title list is null.
@@ -85,7 +102,9 @@
                                                             : "\u06eb\u06da\u06dc\u06e7\u06d8\u06d6\u06e8\u06e5\u06e8\u06e4\u06d7\u06d6\u06d8\u06e2\u06e7\u06dc\u06d8\u06d9\u06df\u06d8\u06d8\u06dc\u06df\u06d6\u06d8\u06e4\u06eb\u06e5\u06ec\u06dc\u06e5\u06d8\u06e5\u06ec\u06d8\u06eb\u06df\u06d8\u06d8\u06d8\u06d6\u06d9\u06eb\u06ec\u06dc\u06d8\u06d6\u06e0\u06e4\u06d7\u06e4\u06e7\u06d8\u06dc\u06d8";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // An unmatched str3 would repeat this arm
+                                                    // forever, so fail instead.
+                                                    throw unmatchedState("getCount", "innermost", str3);
                                             }
                                         }
                                     }
@@ -101,7 +120,9 @@
                                     str = "\u06d7\u06db\u06db\u06d9\u06e6\u06e2\u06d7\u06e0\u06e5\u06e6\u06d6\u06e7\u06e2\u06d7\u06dc\u06d8\u06e7\u06e4\u06d8\u06e6\u06dc\u06d8\u06e7\u06e2\u06e2\u06d9\u06dc\u06eb\u06d9\u06df\u06dc\u06d8";
                                     continue outer;
                                 default:
-                                    continue;
+                                    // An unmatched str2 would repeat this arm forever, so fail
+                                    // instead.
+                                    throw unmatchedState("getCount", "middle", str2);
                             }
                         }
                     }
@@ -130,7 +151,8 @@
                     count = 0;
                     continue;
                 default:
-                    continue;
+                    // An unmatched str would repeat this arm forever, so fail instead.
+                    throw unmatchedState("getCount", "outer", str);
             }
         }
     }
@@ -152,7 +174,8 @@
                     str = "\u06e5\u06e8\u06e7\u06d8\u06e5\u06e0\u06e5\u06d8\u06e6\u06e0\u06e1\u06d8\u06e4\u06e7\u06dc\u06d8\u06df\u06e7\u06e7\u06df\u06db\u06db\u06d9\u06ec\u06e5\u06d8\u06db\u06e0\u06d6\u06d7\u06e1\u06df\u06d7\u06e0\u06da\u06dc\u06e7\u06d8\u06e8\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // An unmatched str would repeat this arm forever, so fail instead.
+                    throw unmatchedState("getIndicator", "outer", str);
             }
         }
     }
@@ -163,6 +186,20 @@
         // Starts null and is created by the ScaleTransitionPagerTitleView case; every setter case
         // here needs that case to have run first.
         SimplePagerTitleView simplePagerTitleView = null;
+        // getCount reports 0 tabs for a null mTitleList, and the navigator asks only for indexes
+        // below the count it last read. Either failure below therefore means the activity's list
+        // changed after that count, or a caller passed an index of its own. Checking here, before
+        // any view is built, names the tab and the list size instead of leaving a bare exception
+        // from the list lookup inside the state loop.
+        if (this.activity.mTitleList == null) {
+            throw new IllegalStateException("ResultTypeNavigatorAdapter.getTitleView: no title for tab "
+                    + index + " because mTitleList is null");
+        }
+        int titleCount = this.activity.mTitleList.size();
+        if (index < 0 || index >= titleCount) {
+            throw new IndexOutOfBoundsException("ResultTypeNavigatorAdapter.getTitleView: tab index "
+                    + index + " is outside mTitleList of size " + titleCount);
+        }
         String str = "\u06e8\u06d7\u06d8\u06da\u06e8\u06e8\u06d8\u06e2\u06e4\u06e5\u06df\u06e4\u06e0\u06e6\u06e6\u06e1\u06dc\u06da\u06e6\u06e1\u06e8\u06eb\u06da\u06dc\u06dc\u06e5\u06ec\u06d8\u06d8\u06dc\u06e2\u06e7\u06d7\u06df\u06e8\u06d8\u06e4\u06e5\u06ec\u06e8\u06da\u06db\u06e7\u06ec\u06ec";
         while (true) {
             // The constants fold into the mask 0x476ef0cd for this method's states.
@@ -214,7 +251,8 @@
                     str = "\u06e1\u06e7\u06d6\u06eb\u06eb\u06e4\u06db\u06e6\u06e5\u06d8\u06ec\u06e6\u06e1\u06d6\u06e1\u06d6\u06d8\u06d6\u06e5\u06e1\u06da\u06df\u06dc\u06da\u06eb\u06e8\u06db\u06db\u06d7\u06da\u06e6\u06e1\u06d8\u06d9\u06eb\u06e0\u06da\u06d6\u06d8\u06e8\u06e2\u06e2\u06df\u06e7\u06dc\u06d8\u06db\u06d8\u06d8\u06d6\u06d8\u06e8\u06d8\u06dc\u06da\u06d8\u06eb\u06d8";
                     continue;
                 default:
-                    continue;
+                    // An unmatched str would repeat this arm forever, so fail instead.
+                    throw unmatchedState("getTitleView", "outer", str);
             }
         }
     }
